The automatic measurement start and end times can only be chosen in whole hours, although the setting already stores a minute for each and the screen shows it. Users should be able to choose half-hour times such as 8:30, and the next-day marking should respect those minutes.

Today each time list holds 24 entries, one per hour at minute 0. The handler stores the picked position as the hour and always resets the minute to 0. initShow already displays start and end with their minutes through DateShowUtils.showTime. The bean carries startMinute and endMinute, which setHeartAuto probably sends to the bracelet. So the only thing stopping a half-hour window is the chooser. There is a second weakness. If the cached bean holds a minute such as 30, the preset text passed to showSingleDialog matches no entry, so nothing appears selected.

I keep the single-choice list and double it to 48 entries. Entry k is hour k / 2, at minute 0 for even k and minute 30 for odd k. The handler reverses this with position / 2 and position % 2 * 30. I choose this over a free time picker because the whole screen is built around ChooserUtils lists and handler codes, and a half-hour step covers the need. It also keeps the preset string matching, because the entries are built with the same showTime call as the preset. The subclass for temperature inherits all of this, and it does not override click or the handler, so it gets half-hour times as well.

Once minutes can differ, the next-day check in initShow becomes wrong, because it compares only hours. With start 8:00 and end 8:30, startHour >= endHour is true, so the end shows the next-day prefix even though the window lies within one day. I compare total minutes of the day instead. Start 8:00 (480) with end 8:30 (510) then shows no prefix. Start 8:30 with end 8:00 shows it. Start 22:00 with end 6:00, or 8:00 with 8:00, still shows it, as before. I also update the comments that describe positions as hours and the comparison as hours-only.

For example, picking position 17 as the start used to give 17:00. Now it gives 8:30. Position 47 gives 23:30. A test should pin down that mapping at positions 0, 1 and 47, and the next-day prefix at equal times and at a 30-minute gap.

@@ -130,19 +130,19 @@
 
     @OnClick({R.id.rl_sedentary_start_time, R.id.rl_sedentary_end_time, R.id.rl_interval})
     public void click(View v) {
-        // The list is rebuilt on every click. In the time lists, position k is hour k at minute 0,
-        // which lets handler store the position as the hour.
+        // The list is rebuilt on every click. In the time lists, position k is hour k / 2, at
+        // minute 0 for even k and minute 30 for odd k, which handler turns back into a time.
         List<String> items = new ArrayList<>();
         switch (v.getId()) {
             case R.id.rl_sedentary_start_time:
-                for (int k = 0; k < 24; k++) {
-                    items.add(DateShowUtils.showTime(this, k, 0));
+                for (int k = 0; k < 48; k++) {
+                    items.add(DateShowUtils.showTime(this, k / 2, k % 2 * 30));
                 }
                 ChooserUtils.showSingleDialog(this, getString(R.string.warn_star_time_txt), SELECT_START_TIME_CODE, handler, DateShowUtils.showTime(this, bean.getStartHour(), bean.getStartMinute()), items);
                 break;
             case R.id.rl_sedentary_end_time:
-                for (int k = 0; k < 24; k++) {
-                    items.add(DateShowUtils.showTime(this, k, 0));
+                for (int k = 0; k < 48; k++) {
+                    items.add(DateShowUtils.showTime(this, k / 2, k % 2 * 30));
                 }
                 ChooserUtils.showSingleDialog(this, getString(R.string.warn_end_time_txt), SELECT_END_TIME_CODE, handler, DateShowUtils.showTime(this, bean.getEndHour(), bean.getEndMinute()), items);
                 break;
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Picks arrive as the boxed list position: the hour, or the interval step.
+     * Picks arrive as the boxed list position: the half-hour slot, or the interval step.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -170,13 +170,13 @@
             int position = (int) msg.obj;
             switch (msg.what) {
                 case SELECT_START_TIME_CODE:
-                    bean.setStartHour(position);
-                    // The list offers whole hours only, so the minute is reset to 0.
-                    bean.setStartMinute(0);
+                    // Even positions are on the hour and odd positions at half past.
+                    bean.setStartHour(position / 2);
+                    bean.setStartMinute(position % 2 * 30);
                     break;
                 case SELECT_END_TIME_CODE:
-                    bean.setEndHour(position);
-                    bean.setEndMinute(0);
+                    bean.setEndHour(position / 2);
+                    bean.setEndMinute(position % 2 * 30);
                     break;
                 case SELECT_INTERVAL_CODE:
                     // Position 0 gives 5 minutes, position 2 gives 15, and position 11 gives 60.
@@ -195,11 +195,13 @@
         cb_switch.setChecked(bean.getPowerSwitch() == 1);
         ll_value.setVisibility(bean.getPowerSwitch() == 1 ? View.VISIBLE : View.GONE);
         item_tv_sedentary_start_time.setText(DateShowUtils.showTime(this, bean.getStartHour(), bean.getStartMinute()));
-        // For example, start 22 with end 6, or start 8 with end 8, gets the next-day prefix, while
-        // start 8 with end 20 does not. Only the hours are compared.
+        // For example, start 22:00 with end 6:00, or start 8:00 with end 8:00, gets the next-day
+        // prefix, while start 8:00 with end 8:30 does not. Hours and minutes are compared.
         String end = DateShowUtils.showTime(this, bean.getEndHour(), bean.getEndMinute());
-        // An end hour at or before the start hour is on the next day, as on the bright-screen page.
-        item_tv_sedentary_end_time.setText(bean.getStartHour() >= bean.getEndHour() ? getString(R.string.next_day_text) + end : end);
+        // An end time at or before the start time is on the next day, as on the bright-screen page.
+        int startMinutes = bean.getStartHour() * 60 + bean.getStartMinute();
+        int endMinutes = bean.getEndHour() * 60 + bean.getEndMinute();
+        item_tv_sedentary_end_time.setText(startMinutes >= endMinutes ? getString(R.string.next_day_text) + end : end);
         item_tv_interval.setText(bean.getCycle() + getString(R.string.minute_txt));
     }
 
